On the first phone registration step, pressing the keyboard's action key after typing the number does nothing useful. The user has to close the keyboard and tap the get-code button, which is also the bind-register button in bind mode. The keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as the button does: same validation, same error tip, same SMS request.

Today the only way to request a code is the click listener on getCodeButton. That listener hides the keyboard, copies phoneInput.getOnlyNumber() into the phone field, runs validatePhone and, only if it passes, calls requestVerifyCode. The phone input has listeners for text changes, drawable clicks and focus changes, but none for editor actions. The keyboard's action key therefore falls back to the widget's default behaviour and never reaches this flow. On a short form whose single input is the phone number, that is an awkward gap. The user finishes typing with the keyboard open, and the button may sit under it.

I want the editor action to go through the exact same path as a tap. The simplest way that guarantees this is to call getCodeButton.performClick() from an OnEditorActionListener on phoneInput. I considered moving the click body into a private method that both listeners call. But performClick already keeps one code path, including the keyboard hiding and the assignment to the phone field that the onSent callback later reads, and it needs no new member. It also works unchanged in bind mode, where only the button's label differs.

For the action key to mean "submit", I set the input's IME action to IME_ACTION_DONE. I mask out only the IME_MASK_ACTION bits of getImeOptions(), so any other flags the layout sets are kept. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. It clicks only on ACTION_DOWN, but consumes the matching ACTION_UP as well, so a single press cannot trigger two SMS requests. Any other action or key returns false and keeps the default handling. EditorInfo and KeyEvent need imports. TextView is already imported, so TextView.OnEditorActionListener is available. PhoneEditText is probably a TextView subclass, since the file already calls setText and setCompoundDrawablesWithIntrinsicBounds on it.

Take a user who types 13800138000 and presses Done. Today no code is requested. With the listener, performClick runs the button's handler: the keyboard hides, phone becomes "13800138000", and, assuming ValidatorUtils.isPhone accepts it, requestVerifyCode sends the SMS and onSent slides in step two. With input 12345, pressing Done now runs validatePhone, which shows sso_tip_error_phone through ViewHelper.showErrorTip, exactly as a tap would. The next keystroke still clears it through refreshErrorState.

A test should check three things. Sending IME_ACTION_DONE to the input produces the same outcome as clicking getCodeButton for both a valid and an invalid number. A hardware Enter down/up pair produces exactly one request. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -14,11 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -96,6 +98,31 @@
                 if (validatePhone(phone)) {
                     requestVerifyCode(phone);
                 }
+            }
+        });
+        // Lets the keyboard's action key submit the number, so the user does not have to close
+        // the keyboard to reach the button. Other IME flags set in the layout are kept; only the
+        // action is replaced.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button so the keyboard is hidden and the number is validated
+                // exactly as on a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getCodeButton.performClick();
+                    return true;
+                }
+                // A hardware Enter sends both down and up; only the down submits, the up is
+                // consumed so it cannot trigger a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getCodeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         phoneInput.setTextChangeCallback(new MutableEditText.TextChangeCallback() {
